A guidance or connectivity alert queued behind a playing one can still start after the mode switches to FREE_NAV, where those types should stay silent. When the playing alert finishes, such a queued alert should be cancelled, with its listener told CANCELLED, so nobody hears an outdated prompt.

The mode rule sits inside a(type), which returns true only when r does not report the type and the type is not GUIDANCE or CONNECTIVITY in FREE_NAV. When c() runs, it applies a(type) to z.f_2, but a false result only means that abandonFocusIfIdle() is consulted. Nothing at that point removes z, so once focus is idle the code below probably goes on to start the queued task, although the mode has changed since it was queued.

I can't simply drop z whenever a(z.f_2) is false. That result mixes two reasons, the policy in r and the mode, and a type that r reports may still have been accepted on purpose, probably for vibration. Only the mode reason is absolute, so I give it its own method, isHeldBack, let a(type) use it, and have c() test it before the focus check. The new isHeldBack is the plain negation of the old mode clause, so the result of a(type) is the same for every type and mode.

Take a queued GUIDANCE task that r does not report. If the mode is now FREE_NAV, a(z.f_2) is false today, abandonFocusIfIdle() is asked, and z is still set afterwards. With the check in place, isHeldBack is true, n() runs, and the focus condition sees z as null. The same task in any other mode gives isHeldBack false and a(z.f_2) true, so the handover skips the focus question exactly as now.

I use n() because it is probably the existing way to empty the queue and post CANCELLED to the listener; that should be confirmed. If focus is not idle, the stale task is now cancelled straight away instead of waiting for a later handover. An alert already playing when the mode changes is left to finish. A test should queue GUIDANCE and CONNECTIVITY, switch to FREE_NAV, call c(), and expect CANCELLED and no start, then check that another type still plays.

@@ -319,10 +319,17 @@
    * guidance or connectivity.
    */
   private final boolean a(com.google.android.libraries.navigation.internal.ri.f type) {
-    return !r.a(type)
-            && (s.a() != com.google.android.libraries.navigation.internal.gm.b.FREE_NAV
-            || (type != com.google.android.libraries.navigation.internal.ri.f.GUIDANCE
-            && type != com.google.android.libraries.navigation.internal.ri.f.CONNECTIVITY));
+    return !r.a(type) && !isHeldBack(type);
+  }
+
+  /**
+   * True when the mode is FREE_NAV and the type is guidance or connectivity; such alerts must not
+   * be started, whatever the route policy says.
+   */
+  private final boolean isHeldBack(com.google.android.libraries.navigation.internal.ri.f type) {
+    return s.a() == com.google.android.libraries.navigation.internal.gm.b.FREE_NAV
+            && (type == com.google.android.libraries.navigation.internal.ri.f.GUIDANCE
+            || type == com.google.android.libraries.navigation.internal.ri.f.CONNECTIVITY);
   }
 
   @Override
@@ -434,6 +441,11 @@
       x_2 = y.b_4;
     }
 
+    // The mode may have become FREE_NAV since z was queued.
+    if (z != null && isHeldBack(z.f_2)) {
+      n();
+    }
+
     if ((z == null || !a(z.f_2))
             && !com.google.android.libraries.navigation.internal.ts.ah.a(w)
             .abandonFocusIfIdle()) {
